Follow-up slashes always spawn at one fixed point in front of the user: chest height, a little ahead. Abilities that want a slash shifted sideways, raised, or pushed further out cannot ask for that. The placement code already has an offset hook, but it is hard-wired to zero. Its sideways term also reads the same component as the forward term, so a real offset would come out wrong.

Callers should be able to give an optional offset in the user's own frame. Sideways, vertical and forward should each act independently. Existing calls must spawn exactly where they do today.

Today `spawnFollowUpSlash` declares a local `centerOffset` set to `Vec3.f_82478_` and runs it through three more additions after computing the base point. Those additions are an up vector from `getVectorForRotation(-90.0f, yaw)` scaled by the offset's y, a sideways vector from `getVectorForRotation(0.0f, yaw + 90.0f)` scaled by the offset's z, and `m_20154_` scaled by the offset's z again. The offset is always zero, so all three terms add nothing. Every slash lands at the user's position, raised by 0.75 of `m_20206_` and pushed 0.3 along `m_20154_`.

So placement is fixed, and the offset machinery is plumbing that nothing can reach. Special effects built on this helper can vary roll, damage, knockback, criticality and the magic flag, but not where the slash appears. A fan of slashes, or a slash set off to one side of the user, has no way to be expressed.

The sideways term has a defect that only shows once the offset stops being zero. It scales by `f_82481_`, the z component, which the forward term also uses, and the x component is never read. An offset of (0, 0, 1) would therefore push the slash one unit forward and one unit sideways at once. An offset of (1, 0, 0) would do nothing at all.

I want callers to pass the offset in. The x component should move the slash across the user's yaw, y should move it up, and z should move it along `m_20154_`. Each component should act on its own.

Plain parameters for forward, up and side amounts are the other option the code suggests. I prefer a single `Vec3`, because the code already treats the offset as a vector named `centerOffset` and reads its fields directly. Keeping that shape means the placement logic barely changes, and callers get one familiar value instead of three doubles in an easily confused order.

For compatibility I keep both existing public overloads and their exact signatures. The five-argument form still delegates with the magic flag off. The six-argument form becomes a thin delegate that passes `Vec3.f_82478_` to a new seven-argument overload, which holds the body. The event code in the second module calls the six-argument form with a `magic` argument, so that call keeps compiling and keeps spawning at the same point.

I also move the position arithmetic out of the spawn method into a private `spawnPosition(user, centerOffset)`. The spawn method then reads as setup of the entity, and the geometry sits in one place with its comment. That comment becomes a Javadoc on the helper, extended to say how each offset axis is applied. The inline comment that described the spawn point goes away with the code it described, so nothing is left describing a calculation that has moved. The single change to the arithmetic is that the sideways term now reads `f_82479_`, the x component, instead of `f_82481_`.

Take a user whose `m_20206_` is 1.8 and who looks level along some direction L. With the default call, the present lines give the position plus (0, 1.35, 0) plus 0.3 L, and all three offset terms are zero. Under the new lines the default call passes the zero vector, so it again gives the position plus (0, 1.35, 0) plus 0.3 L, identical to today. Every existing caller therefore keeps its behaviour. That includes the event code in the second module and the magic path, such as in `CarveMyForms`, that later reads `isMagic` on the spawned slash.

Now take a caller that passes (0, 0.5, 1.0). The slash sits 1.35 + 0.5 = 1.85 above the base, because the up vector at pitch -90 is vertical. Along the look direction it sits 0.3 L + 1.0 L = 1.3 L, assuming `m_20154_` is a unit vector, which it probably is. There is no sideways shift at all. Had the present lines received the same value, they would have added a sideways unit too, because they read z for the sideways term. An offset of (0.5, 0, 0) now shifts the slash half a block across the user's yaw and leaves height and reach alone.

For the edge cases, the forward term uses `m_20154_`, which probably follows the user's pitch, so a forward offset rises or dips with the look. The up and sideways terms depend only on yaw. I keep that split, since it already exists and changing it would alter where a non-zero offset lands in ways a caller would not expect. A null offset would fail on the first field read inside `spawnPosition`. I document that the offset must not be null rather than quietly treating null as zero, because the existing callers never pass null and a silent default would hide a mistake. The client-side early return and the missing-capability return still come before any position work, so they return null exactly as before.

The rest of the spawn method does not change. Colour, owner, negated roll, yaw, zero pitch, damage, knockback, the persistent magic flag and the concentration rank are all set as they are today. `withMagicDamage` and `damageSource` do not depend on where the slash spawns, so the thread-local scope is unaffected. The file's header comment gains a clause saying the slash can be shifted in the user's frame, so the class description stays accurate.

Tests should pin the default placement first. With the six-argument form and a user of height 1.8, the slash should sit 1.35 above the user's feet and 0.3 along the look vector, exactly as now. Then each axis should be checked on its own. A y-only offset should change only height. An x-only offset should move the slash perpendicular to the look, with no change in height and no change in forward distance, which is the case that catches the old z-for-sideways mixup. A z-only offset should add only forward distance. A combined offset should equal the sum of the three single-axis shifts. The existing assertions that some spawned slash reports `isMagic` should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Spawns a SlashBlade slash effect entity in front of a user, coloured from the held blade. It can
+ * Spawns a SlashBlade slash effect entity in front of a user, coloured from the held blade, and can
+ * shift it by an offset measured in the user's own frame. It can
  * flag the slash as a magic follow-up in the entity's persistent data. withMagicDamage marks one
  * slash as active on the current thread while its attack runs. During that time damageSource
  * rewrites the shooter's damage sources for that slash, so the flag, the scope and the rewrite
@@ -37,18 +38,38 @@
     }
 
     /**
-     * Same as the full overload with the magic flag off.
+     * Same as the full overload with the magic flag off and no centre offset.
      */
     public static EntitySlashEffect spawnFollowUpSlash(LivingEntity user, float roll, boolean critical, double damage, KnockBacks knockBack) {
         return spawnFollowUpSlash(user, roll, critical, damage, knockBack, false);
     }
 
+    /**
+     * Same as the full overload with no centre offset, so the slash spawns at the default point in
+     * front of the user.
+     */
     public static EntitySlashEffect spawnFollowUpSlash(LivingEntity user,
                                                        float roll,
                                                        boolean critical,
                                                        double damage,
                                                        KnockBacks knockBack,
                                                        boolean magic) {
+        return spawnFollowUpSlash(user, roll, critical, damage, knockBack, magic, Vec3.f_82478_);
+    }
+
+    /**
+     * Spawns a follow-up slash shifted from the default point by centerOffset, measured in the
+     * user's frame: x moves it sideways across the user's yaw, y moves it vertically, and z moves it
+     * along the user's m_20154_ direction. Each component acts on its own. centerOffset must not be
+     * null; pass Vec3.f_82478_ for the default point.
+     */
+    public static EntitySlashEffect spawnFollowUpSlash(LivingEntity user,
+                                                       float roll,
+                                                       boolean critical,
+                                                       double damage,
+                                                       KnockBacks knockBack,
+                                                       boolean magic,
+                                                       Vec3 centerOffset) {
         if (user.m_9236_().m_5776_()) {
             return null;
         }
@@ -64,15 +85,7 @@
                 .map(ISlashBladeState::getColorCode)
                 .orElse(0xFFFFFF);
 
-        Vec3 centerOffset = Vec3.f_82478_;
-        // The spawn point is the user's position raised by 0.75 of the m_20206_ value, then pushed
-        // 0.3 along m_20154_. For a value of 1.8 it sits 1.35 above the base.
-        Vec3 pos = user.m_20182_()
-                .m_82520_(0.0, (double) user.m_20206_() * 0.75, 0.0)
-                .m_82549_(user.m_20154_().m_82490_(0.3));
-        pos = pos.m_82549_(VectorHelper.getVectorForRotation(-90.0f, user.m_5675_(0.0f)).m_82490_(centerOffset.f_82480_))
-                .m_82549_(VectorHelper.getVectorForRotation(0.0f, user.m_5675_(0.0f) + 90.0f).m_82490_(centerOffset.f_82481_))
-                .m_82549_(user.m_20154_().m_82490_(centerOffset.f_82481_));
+        Vec3 pos = spawnPosition(user, centerOffset);
 
         var slashEffect = new EntitySlashEffect(SlashBlade.RegistryEvents.SlashEffect, user.m_9236_());
         slashEffect.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
@@ -97,6 +110,21 @@
 
         user.m_9236_().m_7967_(slashEffect);
         return slashEffect;
+    }
+
+    /**
+     * The spawn point is the user's position raised by 0.75 of the m_20206_ value, then pushed 0.3
+     * along m_20154_. For a value of 1.8 and a zero offset it sits 1.35 above the base. The offset
+     * is then applied in the user's frame: y along the vertical from getVectorForRotation at a pitch
+     * of -90, x along the user's yaw turned by 90 degrees, and z along m_20154_.
+     */
+    private static Vec3 spawnPosition(LivingEntity user, Vec3 centerOffset) {
+        Vec3 pos = user.m_20182_()
+                .m_82520_(0.0, (double) user.m_20206_() * 0.75, 0.0)
+                .m_82549_(user.m_20154_().m_82490_(0.3));
+        return pos.m_82549_(VectorHelper.getVectorForRotation(-90.0f, user.m_5675_(0.0f)).m_82490_(centerOffset.f_82480_))
+                .m_82549_(VectorHelper.getVectorForRotation(0.0f, user.m_5675_(0.0f) + 90.0f).m_82490_(centerOffset.f_82479_))
+                .m_82549_(user.m_20154_().m_82490_(centerOffset.f_82481_));
     }
 
     public static boolean isMagic(EntitySlashEffect slash) {
